When a React Native native-module call fails, the logs often say too little to explain it. For non-JavaScript exceptions we log bare stack frames, with no exception type, no message and none of the wrapped causes. For JavaScript exceptions, the crash-file path fails almost silently. A missing directory, an unmounted external storage, an overwritten file or a message-less exception leaves at most a bare logcat line or a one-line error with no path. Handling should produce enough log output to reconstruct each failure, without changing what is written to the crash file or when crashIfDebug runs.

The handler splits exceptions by kind. JavascriptException and JavascriptSoftException are posted to the shared CRASH_HANDLER thread, where printToLog writes the message to a timestamped file and the static listener is notified afterwards. Everything else has its frames logged, each frame as one error line under the tag "Crash: RN-JSException", and is then handed to ArkUtils.crashIfDebug. Callers create the handler with a plain no-argument constructor and register it on the bridge, so nothing outside the class touches its internals. I can reshape the private parts freely as long as handleException and the listener API stay as they are.

The non-JS branch has the largest gap. It logs only e.getStackTrace(). The exception's class name and message never reach the React log, so a reader sees a list of frames with no idea what was thrown. The cause chain is also never walked. A native-module failure is very often a RuntimeException wrapping the real problem, and that inner exception is exactly what a maintainer needs. I want one header line with the class name and message, then the existing frames unchanged under the same tag, then each cause as a "Caused by:" line followed by its frames.

For the cause walk I use a small static helper rather than Log.getStackTraceString on the whole exception. The existing style is one log line per frame under a fixed tag, and anything that reads the React log probably expects that shape. The walk stops when getCause returns null or returns the same throwable. It also stops at a fixed depth held in a new constant next to TIME_FORMAT, so a pathological chain cannot flood the log. If it stops because of the limit, it says so with the limit value, and the chain does not look complete when it is not.

One subtlety is that ReactLog.error is used as a format-style call elsewhere in the file. A cause's toString could contain a percent sign, so I pass it as an argument to "Caused by: %s" rather than concatenating it into the format. The frame lines go through "\tat %s" for the same reason. The top-level frames keep their existing call exactly, since their output should not change.

Take an IllegalStateException("bridge gone") wrapping an IOException("socket closed"). Today the log shows only the outer exception's frames. After the change it shows "native module call failed with java.lang.IllegalStateException: bridge gone", then the same frames as before, then "Caused by: java.io.IOException: socket closed" and that exception's frames prefixed with a tab and "at". crashIfDebug still receives the same exception with the same text afterwards. For a null e, the header logs "null" for the type and a null message, and the frame loop and cause walk are skipped as the existing null check already arranges.

On the JS side, the calling thread currently leaves no trace before posting. Once the runnable runs there is no record of where the exception came from or how long it waited. I capture the caller's thread name and the arrival time before posting. I log one debug line on arrival and another when the crash thread picks the exception up, with the queue delay in milliseconds. The thread is set to background priority in the static block, so that delay is a real and useful number. Handler.post also returns false when the looper is quitting. The present code ignores that, so the exception would vanish without a word. I now log an error carrying the message in that case.

When no listener is set, the exception is only written to the file. A debug line now says so. The listener check reads mOnThrowJsException once for the null test and once for the call, exactly as today, so the notification behaviour is unchanged.

printToLog gets the exception and the source thread instead of just the message string. It still derives jsStack from getMessage and still logs "error when RN executed" first, so that line is unchanged. I name the new parameter jsException rather than e, because the inner catch clause already declares e and a second e in the same scope would not compile. The extra line gives the full exception class name and the thread it was thrown on, which tells a JavascriptException apart from a soft one.

A null message is a real edge case. getBytes on a null jsStack throws a NullPointerException inside the try. The FileOutputStream has already been opened by then, so an empty file is left behind and the only trace is a generic "write js stack to file failed" line. I keep that flow, because changing what lands on disk is out of scope. I only add an explicit warning up front that the exception has no message and the crash file will be left empty. So for a JavascriptException with a null message, the log now shows the type, the thread and that warning before the failure line, instead of just "null" followed by an unexplained NullPointerException.

External storage is the next blind spot. The path is built from getExternalStorageDirectory with no check that the storage is mounted, so every failure later in the method is hard to interpret. After the existing "crash file = %s" debug line, I read Environment.getExternalStorageState and log an error with the state when it is not MEDIA_MOUNTED. I still attempt the write, as today.

The directory and file failures currently go through Log.d under the tag "REACT" with no path. They never reach the React log and are debug-level even though they mean the write will fail. I replace them with ReactLog.error lines that carry the directory or file path. The existing comment notes that a second crash in the same millisecond replaces the earlier file. That overwrite is now logged when the file already exists, so a lost report is at least visible; an else-if keeps the createNewFile call only for the case where the file is missing, as before. After a successful write, a debug line records the byte count and path. The failure line now includes the path, and the full stack trace of the write failure is logged through Log.getStackTraceString, which comes from the Log class already imported.

The class comment states that other exceptions only have their frames logged. That becomes false, so I amend it to mention the type, message and cause chain. Nothing else in the stored output changes. The file name format, directory, content bytes and overwrite behaviour stay identical.

A test should pin down several things. A non-JS exception with a two-level cause chain yields the header, the outer frames and both "Caused by:" blocks in order. A self-referencing chain stops at once, and a very deep chain stops at the limit and logs the truncation notice. The file written for a JavascriptException still contains exactly the message bytes. A null message still produces the warning and does not crash the crash thread. crashIfDebug is still invoked once with the original exception.

@@ -2,8 +2,8 @@
  * Receives exceptions raised by React Native native-module calls and handles them by kind.
  * JavaScript exceptions go to one background thread shared by every instance. That thread writes
  * the message to a timestamped file on external storage, then notifies the static listener if one
- * is set. Any other exception has its stack frames logged one by one and is passed to
- * crashIfDebug.
+ * is set. Any other exception has its type and message logged, then its stack frames one by one,
+ * then each wrapped cause with its frames, and is passed to crashIfDebug.
  */
 package com.duowan.hybrid.react.exception;
 
@@ -57,34 +57,87 @@
     @Override
     public void handleException(final Exception e) {
         if (e instanceof JavascriptException || e instanceof JavascriptSoftException) {
+            final String sourceThread = Thread.currentThread().getName();
+            final long receivedAt = System.currentTimeMillis();
+            ReactLog.debug(TAG, "js exception %s received on thread %s, queued for crash thread",
+                    e.getClass().getSimpleName(), sourceThread);
             // The file write and the listener call run off the calling thread, in the order the
             // exceptions arrive.
-            CRASH_HANDLER.post(new Runnable() {
+            boolean posted = CRASH_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    printToLog(e.getMessage());
-                    if (null != mOnThrowJsException)
+                    ReactLog.debug(TAG, "handling js exception from thread %s after %d ms in queue",
+                            sourceThread, System.currentTimeMillis() - receivedAt);
+                    printToLog(e, sourceThread);
+                    if (null != mOnThrowJsException) {
                         mOnThrowJsException.onJsException(e);
+                    } else {
+                        ReactLog.debug(TAG, "no js exception listener set, %s only written to file",
+                                e.getClass().getSimpleName());
+                    }
                 }
             });
+            if (!posted) {
+                ReactLog.error(TAG, "crash thread rejected js exception, it is lost: %s", e.getMessage());
+            }
         } else {
+            ReactLog.error(TAG, "native module call failed with %s: %s",
+                    null == e ? "null" : e.getClass().getName(), null == e ? null : e.getMessage());
             if (null != e && null != e.getStackTrace()) {
                 for (StackTraceElement element : e.getStackTrace()) {
                     ReactLog.error("Crash: RN-JSException", element.toString());
                 }
+                logCauses(e);
             }
             ArkUtils.crashIfDebug(e, "[RN]error when RN executed");
         }
     }
 
-    private void printToLog(String jsStack) {
+    /**
+     * Logs each wrapped cause of the given exception with its frames, stopping at a null or
+     * self-referencing cause or after MAX_CAUSE_DEPTH levels.
+     */
+    private static void logCauses(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (null == cause || cause == current) {
+                return;
+            }
+            ReactLog.error("Crash: RN-JSException", "Caused by: %s", cause.toString());
+            StackTraceElement[] frames = cause.getStackTrace();
+            if (null != frames) {
+                for (StackTraceElement element : frames) {
+                    ReactLog.error("Crash: RN-JSException", "\tat %s", element.toString());
+                }
+            }
+            current = cause;
+        }
+        if (null != current.getCause() && current.getCause() != current) {
+            ReactLog.error("Crash: RN-JSException", "cause chain truncated after %d levels", MAX_CAUSE_DEPTH);
+        }
+    }
+
+    private void printToLog(Exception jsException, String sourceThread) {
+        String jsStack = jsException.getMessage();
         ReactLog.error(TAG, "error when RN executed \n%s", jsStack);
+        ReactLog.error(TAG, "js exception type = %s, thrown on thread %s",
+                jsException.getClass().getName(), sourceThread);
+        if (null == jsStack) {
+            ReactLog.error(TAG, "js exception has no message, crash file will be left empty");
+        }
         // Locale.US keeps the timestamp digits ASCII whatever the device locale, so file names
         // stay uniform.
         String simpleTimeStamp = new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date());
         String crashPath = String.format("%s/kiwi/react-crash/%s.txt", Environment.getExternalStorageDirectory().getAbsolutePath(), simpleTimeStamp);
 
         ReactLog.debug(TAG, "crash file = %s", crashPath);
+
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            ReactLog.error(TAG, "external storage not writable (state = %s), crash file may not be written",
+                    storageState);
+        }
 
         FileOutputStream fos = null;
         File file = new File(crashPath);
@@ -93,14 +146,14 @@
                 File parentFile = file.getParentFile();
                 if (!parentFile.exists()) {
                     if (!parentFile.mkdirs()) {
-                        Log.d("REACT", "create dir failed");
+                        ReactLog.error(TAG, "create crash dir failed: %s", parentFile.getAbsolutePath());
                     }
                 }
 
-                if (!file.exists()) {
-                    if (!file.createNewFile()) {
-                        Log.d("REACT", "create file failed");
-                    }
+                if (file.exists()) {
+                    ReactLog.error(TAG, "crash file %s already exists, it will be overwritten", crashPath);
+                } else if (!file.createNewFile()) {
+                    ReactLog.error(TAG, "create crash file failed: %s", crashPath);
                 }
 
                 // Opened without append, so a second crash stamped in the same millisecond
@@ -108,8 +161,10 @@
                 fos = new FileOutputStream(file);
                 byte[] bytes = jsStack.getBytes();
                 fos.write(bytes);
+                ReactLog.debug(TAG, "wrote %d bytes to crash file %s", bytes.length, crashPath);
             } catch (Exception e) {
-                ReactLog.error(TAG, "write js stack to file failed %s", e);
+                ReactLog.error(TAG, "write js stack to file %s failed %s", crashPath, e);
+                ReactLog.error(TAG, "%s", Log.getStackTraceString(e));
             }
         } finally {
             IOUtils.closeSilent(fos);
@@ -119,6 +174,9 @@
 
     private static final String TIME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS";
 
+    /** How many wrapped causes of a non-JS exception are logged before the chain is cut off. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public interface OnThrowJsException {
         void onJsException(Exception e);
     }
